The test that opens a version 17 database proves too little. Its only friend has no address or position, and both friend request tables are empty, so a migration that lost any of that data would still pass. Nothing checks that a migrated file accepts writes and keeps them at the next opening, or what happens to a file whose version has no migration. Users would lose friends, settings or pending requests on an upgrade without a test failing. Please cover these cases, and keep every check the present test makes.

The present migration test creates the three version 17 tables by hand, puts a single row into `Friend`, stamps the file as version 17 and opens it through `build()`. It then checks the friend with id 3: the name is "Eve", `isMuted` is true and `statusText` is null. Those checks are sound, and the non-null read of row 3 also fails if the tables are recreated instead of migrated. The weakness is in what the file holds before it is opened.

`IncomingFriendRequest` and `OutgoingFriendRequest` are created but never given a row. A migration that dropped either table and created it again would leave the same empty table the test started with. In `Friend`, the only row fills `id`, `email`, `name`, `isNotificationShowing` and `isMuted`, and every other column is null. A migration that rebuilt `Friend` and forgot to copy `address` or `latitude` would turn null into null, and no assertion could tell the difference.

A concrete case makes this clear. Suppose the migration copies only the five columns that row 3 fills. Under the present test, row 3 comes back with its name and its mute flag, `statusText` is null, and the test passes. With a second friend, id 4, stored with address "Harbour", longitude 18.0, latitude 59.3 and accuracy 4.0, the same migration returns a null address for row 4, and the comparison with "Harbour" fails. Row 4 also has `isMuted` 0 beside row 3's 1, so a migration that sets the flag to one constant value is caught whichever constant it picks.

The requests need the same treatment. I store incoming request 5 with `dismissed` 1, incoming request 7 with `dismissed` 0, and outgoing request 6 with the name "Di". Request 5 must come back dismissed and request 7 must not. One row would prove that the table survives, but two rows with opposite flags also prove that the column is carried over rather than defaulted. For the outgoing table, reading the name of request 6 by its id is enough to show that the row is still there.

The next gap is what follows the first opening. Today the test reads one row and closes the database, so neither a write into the migrated tables nor a second opening is exercised. I want one test that unmutes friend 3, gives that friend the address "Station", inserts a new friend with id 8, closes the database and builds it again. The second instance must see the name "Eve", the flag now false, the new address, and exactly the friends 3, 4 and 8. Inserting a whole `Friend` matters because Room's insert probably names every current column, including the one the old file lacks.

The last gap is the other route an old file can take. The comment beside the version stamp says that without a matching migration, `fallbackToDestructiveMigration` would recreate the tables, but no test observes that. I stamp a file with 16 and expect no friends, no outgoing requests and no incoming request 5. Losing the data is the configured outcome there, so the test states it openly. It then inserts friend 3 again with the name "Eve B" and reads it back, because an emptied database is only acceptable if the app can go on using it.

All of these tests need the same hand-made file, and the `CREATE TABLE` statements are long. Repeating them in each test would invite the copies to drift apart, so the file writing becomes a private helper, `writeOldFile`, which takes the version as its only parameter. The stamp changes from the literal 17 to that parameter, and the `CREATE TABLE` statements stay as they are. Using the version 17 tables under the stamp 16 does not claim that version 16 looked like that. The fallback drops the tables whatever their columns are, so the stamp alone decides the outcome.

I considered reading the file back with plain SQL and comparing every column before and after the migration. That would cover more columns, but it would also tie the test to the storage layout rather than to what the app reads through its DAOs. It would report a deliberate column change as a loss as well. Going through `getFriend`, `getIncomingRequestById` and `getOutgoingRequestById` checks what the app receives. For the same reason I leave the time and glass type columns of row 4 empty: asserting them would mean writing the converters' integer encoding into the test, and that encoding is not what the migration is about.

A few details of the assertions need care. JUnit's two-argument `assertEquals` for primitive doubles is deprecated and always fails, so the three position values use the form with a delta, and a delta of 0.0 is right because a stored REAL should come back exactly. The list of ids is sorted before it is compared, since the order in which `getFriends` returns rows is not what these tests are about.

The existing test keeps its name and all its checks, and friend 4 is verified beside friend 3. The requests get a test of their own, so a failure says at once which data was lost. Each test writes the file before it calls `build()`, because the file must already exist when Room opens it on the first query. The tests also rely on starting without a database file, as the present `CREATE TABLE` statements already do.

Some comments have to follow the code. The one at the stamp speaks only of version 17, so it now explains both routes, and the remark about the non-null read of friend 3 moves to the test that performs it. The comment on the first insert says only the NOT NULL columns are filled, yet `name` is nullable and filled too, so I correct that. The summary at the top describes a single migration test and needs to cover all four.

Together the tests should pin down four outcomes: friends survive with their optional columns, requests survive with their flags, a migrated file behaves like any other on the next opening, and an unsupported version ends up empty but working. Nothing in the production code has to change for this. If one of the new checks fails, it points at a real loss in the migration, and the fix belongs there rather than in a weaker assertion.

@@ -3,8 +3,10 @@
  * opens the database through build() and closes it at the end. The first test checks that a server
  * refresh through toServerData overwrites only the server's columns of a friend, leaving local
  * ones such as mute and address alone. The second checks how friend requests are replaced,
- * observed and deleted. The third writes a version 17 file by hand and checks that opening it
- * migrates the rows instead of dropping them.
+ * observed and deleted. The others start from a file written by hand with the version 17 tables.
+ * They check that opening it migrates friends and requests instead of dropping them, that a
+ * migrated file keeps later writes when it is opened again, and that a file whose version has no
+ * migration is emptied but stays usable.
  */
 package se.pelnoto.beer.room
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.withTimeout
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,8 +98,9 @@
         db.close()
     }
 
-    @Test
-    fun aVersion17FileKeepsItsFriendsWhenOpened() = runBlocking {
+    // Writes bwm.db by hand with the version 17 tables, which have no statusText yet, and stamps it
+    // with the given version. It must run before the database is first used.
+    private fun writeOldFile(version: Int) {
         // The same name build() uses, so Room opens this hand-made file; mkdirs creates the
         // databases folder, which may not exist yet.
         val file = context.getDatabasePath("bwm.db").apply { parentFile?.mkdirs() }
@@ -104,19 +108,84 @@
             old.execSQL("CREATE TABLE `Friend` (`id` INTEGER NOT NULL, `email` TEXT NOT NULL, `name` TEXT, `username` TEXT, `alias` TEXT, `drinkTimeStart` INTEGER, `drinkTimeEnd` INTEGER, `lastGlassType` INTEGER, `longitude` REAL, `latitude` REAL, `accuracy` REAL, `locationTime` INTEGER, `isNotificationShowing` INTEGER NOT NULL, `address` TEXT, `message` TEXT, `messageTime` INTEGER, `isMuted` INTEGER NOT NULL, `customDrink` TEXT, PRIMARY KEY(`id`))")
             old.execSQL("CREATE TABLE `IncomingFriendRequest` (`id` INTEGER NOT NULL, `email` TEXT NOT NULL, `name` TEXT NOT NULL, `username` TEXT, `dismissed` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             old.execSQL("CREATE TABLE `OutgoingFriendRequest` (`id` INTEGER NOT NULL, `email` TEXT NOT NULL, `name` TEXT NOT NULL, `username` TEXT, `dismissed` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            // Only the NOT NULL columns are filled, with isMuted set to 1.
+            // Friend 4 has an address and a position, which friend 3 below lacks.
+            old.execSQL("INSERT INTO Friend (id, email, name, longitude, latitude, accuracy, isNotificationShowing, address, isMuted) VALUES (?, ?, ?, ?, ?, ?, 0, ?, 0)",
+                arrayOf<Any>(4, "fay@example.com", "Fay", 18.0, 59.3, 4.0, "Harbour"))
+            old.execSQL("INSERT INTO IncomingFriendRequest (id, email, name, dismissed) VALUES (5, 'cy@example.com', 'Cy', 1)")
+            old.execSQL("INSERT INTO IncomingFriendRequest (id, email, name, dismissed) VALUES (7, 'hal@example.com', 'Hal', 0)")
+            old.execSQL("INSERT INTO OutgoingFriendRequest (id, email, name, dismissed) VALUES (6, 'di@example.com', 'Di', 0)")
+            // Of the nullable columns only name is filled, and isMuted is set to 1.
             old.execSQL("INSERT INTO Friend (id, email, name, isNotificationShowing, isMuted) VALUES (?, ?, ?, 0, 1)", arrayOf<Any>(3, "eve@example.com", "Eve"))
-            // This stamps the file as version 17, so Room picks migration17To18 when it opens it.
-            // Without a matching migration, fallbackToDestructiveMigration would recreate the
-            // tables, and getFriend(3)!! would then fail.
-            old.version = 17
+            // The stamp decides what Room does when it opens the file: 17 leads to migration17To18,
+            // while for a version without a matching migration fallbackToDestructiveMigration
+            // recreates the tables.
+            old.version = version
         }
+    }
+
+    @Test
+    fun aVersion17FileKeepsItsFriendsWhenOpened() = runBlocking {
+        writeOldFile(17)
+        // If the tables were recreated instead of migrated, getFriend(3)!! would fail.
         val db = build()
         // Room opens the file lazily, so the migration runs on this first query.
         val eve = db.friendDao().getFriend(3)!!
         assertEquals("Eve", eve.name)
         assertTrue(eve.isMuted)
         assertNull(eve.statusText)
+
+        val fay = db.friendDao().getFriend(4)!!
+        assertEquals("Harbour", fay.address)
+        assertEquals(18.0, fay.longitude!!, 0.0)
+        assertEquals(59.3, fay.latitude!!, 0.0)
+        assertEquals(4.0, fay.accuracy!!, 0.0)
+        assertFalse(fay.isMuted)
+        db.close()
+    }
+
+    @Test
+    fun aVersion17FileKeepsItsFriendRequestsWhenOpened() = runBlocking {
+        writeOldFile(17)
+        val db = build()
+        val incoming = db.incomingFriendRequestDao()
+        // One request of each state, so a migration that resets the flag fails either way.
+        assertTrue(incoming.getIncomingRequestById(5)!!.isDismissed())
+        assertFalse(incoming.getIncomingRequestById(7)!!.isDismissed())
+        assertEquals("Di", db.outgoingFriendRequestDao().getOutgoingRequestById(6)?.name)
+        db.close()
+    }
+
+    @Test
+    fun aMigratedFileKeepsLaterWritesWhenReopened() = runBlocking {
+        writeOldFile(17)
+        val migrated = build()
+        migrated.friendDao().setMuted(3, false)
+        migrated.friendDao().setAddress(3, "Station")
+        migrated.friendDao().insertAll(listOf(Friend(8, "gus@example.com")))
+        migrated.close()
+
+        // The file is already migrated, so this second opening must leave its rows alone.
+        val db = build()
+        val eve = db.friendDao().getFriend(3)!!
+        assertEquals("Eve", eve.name)
+        assertFalse(eve.isMuted)
+        assertEquals("Station", eve.address)
+        assertEquals(listOf(3, 4, 8), db.friendDao().getFriends().map { it.id }.sorted())
+        db.close()
+    }
+
+    @Test
+    fun aFileWithoutAMigrationIsEmptiedAndStaysUsable() = runBlocking {
+        // No migration starts at version 16, so the destructive fallback applies.
+        writeOldFile(16)
+        val db = build()
+        val dao = db.friendDao()
+        assertEquals(emptyList<Friend>(), dao.getFriends())
+        assertNull(db.incomingFriendRequestDao().getIncomingRequestById(5))
+        assertEquals(emptyList<OutgoingFriendRequest>(), db.outgoingFriendRequestDao().loadOutgoingRequests())
+
+        dao.insertAll(listOf(Friend(3, "eve@example.com", name = "Eve B")))
+        assertEquals("Eve B", dao.getFriend(3)?.name)
         db.close()
     }
 }
